A fog machine placed where a redstone signal is already present starts switched off and stays off until something next to it happens to change. It should match the signal from the moment it is placed, including when the signal only reaches it because it is now there, and when it arrives by command or other non-player means. As a consequence, a machine put down as powered with no signal should switch itself off shortly afterwards. Later signal changes must behave as they do today, and a steady signal must still cause no block updates.

The state returned for placement sets FACING from the player's look and then sets POWER to false unconditionally. Nothing in that method asks the level whether the target position already receives a signal. The only place that does ask is the neighbour handler m_6861_, which calls m_276867_ on the position and writes POWER when the answer differs from the stored value. That handler runs because a neighbour changed, not because the machine itself arrived, so a machine set down beside a live source has the wrong value and nothing that corrects it.

The effect matters because FogMachineBE reads FogMachine.POWER from the block state to decide whether it is powered. With the flag wrong, the player sees a machine wired to a lit lever that does nothing, and has to flick the lever or break an adjacent block to wake it. The comment on POWER even records the gap, saying that placement starts it at false.

Take a concrete case. A redstone block stands at one position and a player facing north places the machine beside it. Under the present lines the state is FACING south and POWER false, and it stays that way while the surroundings are quiet. With the signal read during placement, hasPower is true for that position, so the state is FACING south and POWER true straight away, with no intermediate off state sent to anyone.

Reading the signal during placement is the obvious first half, and the context already supplies what I need: the level and the position about to be filled. The query concerns what the neighbours deliver to that position, so it does not matter that the machine is not there yet. It can run on the client too, where placement is predicted, and it writes nothing, so there is no conflict with the rule that the server decides the power state.

It is not sufficient by itself, though. Redstone dust connects to this block from every side, so a wire that merely runs past the target position has no reason to point at it until the machine exists. At placement time such a wire probably delivers nothing sideways, and once the machine stands there it turns and does. The turn is a change of the wire's shape, which I do not expect to reach m_6861_ as a neighbour change. A read taken before the block exists therefore answers false in a case where the right answer a moment later is true.

The other route around the placement read is anything that sets the block without a player holding it, such as a command. That path takes whatever state it is given, so a default machine next to a redstone block is left with POWER false. Equally, a machine written with POWER true and no source nearby stays on until a neighbour changes. Both are the same fault: the stored flag is never compared with the level when the block arrives.

So I want a second look after arrival, on the server. I could write the state directly inside the arrival hook m_6807_, but that nests a block write inside the one still in progress, and this block has a block entity that is probably being set up in the same step with the outer state. Scheduling a block tick one tick later avoids that entanglement, and it also reads the signal once whoever is placing things has had a chance to finish. For the ordinary player placement beside a live source the scheduled look finds nothing to do, because the placement read has already given the right value.

The arrival hook also runs when one state of the block replaces another, which is what every POWER toggle does. I only schedule when the old state belongs to a different block, so a toggle does not queue a pointless extra check. This does mean that rewriting an existing machine's state in place is still left to the next neighbour change, exactly as now. That seems right to me, since someone changing the flag by hand on a standing machine is doing so deliberately.

The comparison itself should exist once. I move the body of the neighbour handler into a private updatePower method and call it from both the handler and the scheduled tick. It keeps the stored-state lookup, the early return if another block now sits at the position, the check that skips the write when the signal matches, and the same write with flag 3 followed by the m_7260_ call with flag 2. The handler keeps its server check, and the tick receives a ServerLevel, so it needs none.

For the passing wire, the values go like this. At placement the wire gives nothing, hasPower is false and the machine is placed with POWER false. One tick later the wire points at it, updatePower reads true against a stored false and writes true once. That write enters m_6807_ again with the same block as the old state, so nothing more is scheduled and there is no loop. Under the present lines the same machine stays at false. For a command-placed machine with POWER true and no source, the later read gives false and the flag is cleared.

Several comments become untrue and have to follow. The one on POWER must stop claiming that only the neighbour handler sets it and that placement starts it at false. The description at the top should say that the state matches the signal from placement onwards, and the remark about dust connecting from every side is a good spot to explain why the later look is needed. The constructor signature is untouched, so the registration that calls new FogMachine() is unaffected, and POWER and FACING keep their names and types.

A test in a running level should pin down four things: a machine placed by a player against a redstone block is powered at once, a machine placed beside a passing lit wire is powered after a tick or two, a machine set by command matches the signal in both directions, and a repeated neighbour change under a steady signal produces no write. I would also check that breaking the machine in the tick before the scheduled look leaves the replacement block alone, which the early return in updatePower guards.

@@ -1,7 +1,8 @@
 /*
  * Redstone-driven fog block: it faces back toward the player who places it, and on the server it
- * keeps its POWER state equal to whether it receives a redstone signal. FogMachineBE is ticked
- * only on the client and sees the powered state once block updates deliver it. When a different
+ * keeps its POWER state equal to whether it receives a redstone signal, from placement onwards and
+ * on every neighbour change after that. FogMachineBE is ticked only on the client and sees the
+ * powered state once block updates deliver it. When a different
  * block replaces it, the client stops all looping sounds at that position.
  */
 package dorberen.dev.sef.blocks;
@@ -10,6 +11,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -36,7 +39,8 @@
 
 public class FogMachine extends BaseEntityBlock {
     /**
-     * Set only by the server-side neighbour handler; placement starts it at false.
+     * Whether the block receives a redstone signal. Placement reads it from the level; after that
+     * only the server sets it, once shortly after the block arrives and on neighbour changes.
      */
     public static final BooleanProperty POWER = BooleanProperty.m_61465_("power");
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -67,9 +71,12 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The block faces opposite the player's horizontal look; facing north while placing gives
         // a south-facing fog machine.
+        // POWER starts from the signal already reaching the target position, so a machine placed
+        // against a live source is on at once.
+        final boolean hasPower = context.m_43725_().m_276867_(context.m_8083_());
         return m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(POWER, false);
+                .m_61124_(POWER, hasPower);
     }
 
     @Override
@@ -87,28 +94,52 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // Only when the machine newly arrives at pos; a POWER toggle also ends up here and needs no
+        // second look. The check waits one tick so that it does not write a new state while this
+        // one is still being set.
+        if (!level.f_46443_ && !state.m_60713_(oldState.m_60734_()))
+            level.m_186460_(pos, this, 1);
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Scheduled on arrival: catches commands, which bypass the placement read, and wires that
+        // only turn towards the machine once it is there.
+        updatePower(level, pos);
+    }
+
+    @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos neighborPos, boolean isMoving) {
         // The server alone decides the power state; the result then reaches clients.
-        if (!level.f_46443_) {
-            // Uses the state stored in the level and exits early if another block now sits at pos.
-            final BlockState blockState = level.m_8055_(pos);
-            if (!blockState.m_60713_(this)) return;
-            final boolean hasPower = level.m_276867_(pos);
-            // Skips the write when the signal is unchanged, so neighbour spam with a steady signal
-            // produces no updates.
-            if (hasPower != blockState.m_61143_(POWER)) {
-                final BlockState newState = blockState.m_61124_(POWER, hasPower);
-                // Flag 3 both notifies neighbours and syncs to clients, followed by
-                // sendBlockUpdated with flag 2 for the old and new states.
-                level.m_7731_(pos, newState, 3);
-                level.m_7260_(pos, blockState, newState, 2);
-            }
+        if (!level.f_46443_)
+            updatePower(level, pos);
+    }
+
+    /**
+     * Brings POWER in line with the signal at pos. Call on the server only.
+     */
+    private void updatePower(Level level, BlockPos pos) {
+        // Uses the state stored in the level and exits early if another block now sits at pos.
+        final BlockState blockState = level.m_8055_(pos);
+        if (!blockState.m_60713_(this)) return;
+        final boolean hasPower = level.m_276867_(pos);
+        // Skips the write when the signal is unchanged, so neighbour spam with a steady signal
+        // produces no updates.
+        if (hasPower != blockState.m_61143_(POWER)) {
+            final BlockState newState = blockState.m_61124_(POWER, hasPower);
+            // Flag 3 both notifies neighbours and syncs to clients, followed by
+            // sendBlockUpdated with flag 2 for the old and new states.
+            level.m_7731_(pos, newState, 3);
+            level.m_7260_(pos, blockState, newState, 2);
         }
     }
 
     @Override
     public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos pos, @Nullable Direction direction) {
-        // Redstone dust connects from every side.
+        // Redstone dust connects from every side, so placing the machine can itself turn a passing
+        // wire towards it; the check scheduled on arrival picks up that signal.
         return true;
     }
 
